Strings that are too long for their record are cut without regard for where a character ends. In a multi-byte encoding the 255-byte cap can leave the first byte or two of a character at the end of the text, and the 31-character cap on sheet names can keep one half of a surrogate pair. The workbook then carries a damaged last character. Cut text should always end on a whole character, within the same two limits. Text that already fits, and long text in single-byte encodings, must come out exactly as today.

The encode method turns the whole string into bytes and then, if there are more than 255 of them, copies the first 255 into a new array. The comment there says plainly that the cap counts bytes, not characters. That is right as a limit but wrong as a place to cut, because byte 255 has no special relation to the characters around it. For an encoding with one byte per character the two always agree, which is why the weakness is easy to overlook.

A concrete case in UTF-8: the letter a followed by 100 euro signs encodes to 1 plus 300, so 301 bytes. The present lines return 255 bytes, which are the letter, 84 complete euro signs up to byte 253, and then the first two bytes of the next euro sign. A reader of that text has to make something of two bytes that are not a character. With the cut placed between characters the result is 85 characters in 253 bytes.

UTF-16LE shows it even more clearly, since 255 is odd. A run of 200 plain letters is 400 bytes, and today's 255 bytes hold 127 letters plus the low byte of the 128th. Every over-long string in that encoding ends in half a unit. What I want is 254 bytes and 127 letters.

encodeName has its own version of the problem one level up. It takes substring(0, 31), and a Java string counts a character outside the basic plane as two chars. A name of 30 letters followed by one such character is 32 chars long, so the substring keeps the high surrogate and loses the low one. Encoding that in UTF-8 gives 30 letters and a question mark, 31 bytes in all. Dropping the pair whole leaves 30 clean letters and 30 bytes, which is still within the limit of 31.

For the byte cap I consider trimming the encoded array backwards until a character boundary appears. That needs knowledge of each encoding: UTF-8 marks its continuation bytes, but in many double-byte encodings a trail byte can look like a lead byte or a letter. The encoding arrives as a name, so encode has no business knowing such rules. It also cannot help encodings that switch modes with escape sequences, where a cut array lacks the closing sequence even if it ends between characters.

The other candidate is a CharsetEncoder writing into a 255-byte buffer, which stops before a character that does not fit. It is attractive, but the encoder has to be flushed, and the flush may itself need room that the buffer no longer has. I would also have to reproduce the replacement behaviour of getBytes and the fallback for an unknown encoding name. Keeping getBytes as the only thing that produces bytes avoids any drift for strings that are fine today.

So I choose to shorten the string rather than the array: find the longest leading part whose own encoding fits in 255 bytes, and return the encoding of that part. Because the part is encoded afresh, a byte order mark or a closing escape sequence is counted and present, and the result is complete text in its own right. Nothing about a particular encoding appears in the code.

Finding that length is a binary search over the number of chars. The empty prefix fits, the full string is known not to, and each step encodes the middle prefix and moves one bound. The lower bound is only ever moved to a prefix that has been measured and fits, so the limit holds. Getting the longest prefix relies on a longer prefix not encoding to fewer bytes, which I take to be so for the encodings that getBytes offers. I start the upper bound at the full length and not at 255 chars, because a surrogate pair that an encoding cannot represent becomes a single replacement byte, so more than 255 chars can legitimately fit.

The search can still stop between the halves of a surrogate pair, since a lone high surrogate encodes to a short replacement that may fit where the real character does not. One small check handles this: if the char before the cut is a high surrogate and the char after it is a low one, the cut moves back by one. The sheet name needs the same check at position 31, so both cuts share it. If the 31st char is the low half instead, the pair is complete and all 31 chars stay.

A surrogate without its partner in the source string is a different matter. It is damaged before it gets here, and getBytes replaces it as it does today. I leave that alone, and the check asks for both halves so that it does not drop a stray char for no reason. I also treat a character as a code point, so a letter and a combining accent after it can still be separated; both sides of such a cut are valid text.

The fallback for an unknown encoding name has to hold for each prefix as well as for the full string, or the search would measure one charset and return another. For that reason the try and catch move into one helper which every encoding step goes through. The fallback to the platform default stays, and a null string or a null encoding name still fails in getBytes. The repeated encoding costs something, around nine rounds for a 300-char string, but only for strings over the cap; anything that fits is encoded once and returned as is.

For callers, the signatures and limits do not move. What they can notice is that a cut array may now be a little shorter than 255 bytes, and that a sheet name may come down to 30 chars when a pair straddles the limit. BoundSheet keeps the result of encodeName and Style keeps the result of encodeStyleName; they probably take the length from the array, but it is worth checking that neither assumes a cut string is exactly 255 bytes. Two names that differ only near the limit can already become equal after the cut, so uniqueness of sheet names probably belongs to whoever picks them.

The comments need care too. The description of encode should say that the result can end short of 255, the one in encodeName should say what happens to a pair at the limit, and the summary at the top of the class should mention both cuts. The two limits deserve names, because they now matter in more than one spot. I keep those names private so that they do not join the public opcodes that subclasses inherit.

A test should pin the unchanged cases first: 300 plain letters in ISO-8859-1 still give the first 255, an empty string gives an empty array, and a string of exactly 255 bytes comes back whole. Then come the UTF-8 case with 253 bytes, the UTF-16LE case with 254, and a long Japanese string in ISO-2022-JP that must decode to a prefix of its source. For names, a pair on chars 31 and 32 leaves 30 letters, while a pair on chars 30 and 31 survives. Decoding each cut result and checking that the source starts with it is a good general assertion for text the encoding can represent.

@@ -2,7 +2,8 @@
  * Base for BIFF records: each subclass supplies opcode() and sets length to its body size. output
  * writes the 4-byte header of opcode and length, and the subclass writes its body after it. The
  * helpers read and write little-endian 16-, 32- and 64-bit values one byte at a time through
- * RandomAccessStream. encode turns strings into bytes in a named encoding, capped at 255 bytes.
+ * RandomAccessStream. encode turns strings into bytes in a named encoding, capped at 255 bytes,
+ * and encodeName first holds a sheet name to 31 chars. Neither cut splits a character in two.
  */
 package jet.report.xls;
 
@@ -186,6 +187,16 @@
 	public static final int GELFRAME = 0x1066;
 
 	/**
+	 * Most bytes that encode returns for one string.
+	 */
+	private static final int MAX_ENCODED_BYTES = 255;
+
+	/**
+	 * Most chars that a sheet name keeps. A surrogate pair counts as two.
+	 */
+	private static final int MAX_SHEET_NAME_CHARS = 31;
+
+	/**
 	 * Returns the opcode for this BIFF record or subrecord.
 	 */
 	public abstract int opcode();
@@ -313,7 +324,9 @@
 
 	/**
 	 * Encodes a string with the given encoding, falling back to the platform
-	 * default, and cuts the result to at most 255 bytes.
+	 * default, and cuts the result to at most 255 bytes. The cut falls between
+	 * two characters, so a cut result can end a little short of 255 bytes but
+	 * never holds only part of a character.
 	 *
 	 * @param  val      the string to encode.
 	 * @param  encName  the encoding to use.
@@ -321,48 +334,100 @@
 	 */
 	byte[] encode(String val, String encName)
 	{
-		byte[] data;
+		byte[] data = toBytes(val, encName);
+
+		// The cap counts bytes, not characters, so 200 letters in UTF-16LE come back as the 254
+		// bytes of the first 127.
+		if(data.length > MAX_ENCODED_BYTES)
+		{
+			// Encodes the shorter string afresh instead of copying from data, so that an encoding
+			// with a closing escape sequence still gets it.
+			data = toBytes(val.substring(0, fittingChars(val, encName)), encName);
+		}
+		// Holds at most 255 bytes, and is empty for an empty string.
+		return data;
+	}
+
+	/**
+	 * Encodes a sheet name, which Excel holds to at most 31 characters.
+	 */
+	byte[] encodeName(String val, String encName)
+	{
+		// The cut happens on chars before encoding, so the 255-byte cap in encode still applies
+		// afterwards. A name of 40 letters keeps its first 31. A surrogate pair that straddles
+		// the limit is dropped whole, which leaves 30 chars.
+		String name = val;
+		if(val.length() > MAX_SHEET_NAME_CHARS)
+		{
+			name = val.substring(0, wholeChars(val, MAX_SHEET_NAME_CHARS));
+		}
+		return encode(name, encName);
+	}
+
+	/**
+	 * Encodes the name of a user-defined style.
+	 */
+	byte[] encodeStyleName(String val, String encName)
+	{
+		// No cut beyond the 255-byte cap in encode.
+		return encode(val, encName);
+	}
+
+	/**
+	 * Encodes the whole string, without any cut.
+	 */
+	private byte[] toBytes(String val, String encName)
+	{
 		try
 		{
 			// val must be non-null. An unknown encName throws UnsupportedEncodingException, which
 			// is caught below.
-			data = val.getBytes(encName);
+			return val.getBytes(encName);
 		}
 		catch(UnsupportedEncodingException ee)
 		{
 			// Falls back to the platform default charset.
-			data = val.getBytes();
-		}
-
-		// The cap counts bytes, not characters, so 300 encoded bytes come back as the first 255.
-		if(data.length > 255)
-		{
-			byte[] shorterData = new byte[255];
-			// Copies the first 255 bytes into a new array, and only that array is returned.
-			System.arraycopy(data, 0, shorterData, 0, 255);
-			data = shorterData;
-		}
-		// Holds at most 255 bytes, and is empty for an empty string.
-		return data;
-	}
-
-	/**
-	 * Encodes a sheet name, which Excel holds to at most 31 characters.
-	 */
-	byte[] encodeName(String val, String encName)
-	{
-		// The 31-character cut happens on characters before encoding, so the 255-byte cap in
-		// encode still applies afterwards. A 40-character name keeps its first 31 characters.
-		return encode(val.length() > 31 ? val.substring(0, 31) : val, encName);
-	}
-
-	/**
-	 * Encodes the name of a user-defined style.
-	 */
-	byte[] encodeStyleName(String val, String encName)
-	{
-		// No cut beyond the 255-byte cap in encode.
-		return encode(val, encName);
+			return val.getBytes();
+		}
+	}
+
+	/**
+	 * Counts the leading chars of val that encode to at most 255 bytes. Only for a string that
+	 * does not fit as a whole.
+	 */
+	private int fittingChars(String val, String encName)
+	{
+		// The first low chars always fit and the first high chars never do. The search ends when
+		// the two are neighbours.
+		int low = 0;
+		int high = val.length();
+		while(high - low > 1)
+		{
+			int mid = (low + high) >>> 1;
+			if(toBytes(val.substring(0, mid), encName).length > MAX_ENCODED_BYTES)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid;
+			}
+		}
+		return wholeChars(val, low);
+	}
+
+	/**
+	 * Returns count, or one less if a cut after count chars would split a surrogate pair.
+	 */
+	private int wholeChars(String val, int count)
+	{
+		if(count > 0 && count < val.length()
+			&& Character.isHighSurrogate(val.charAt(count - 1))
+			&& Character.isLowSurrogate(val.charAt(count)))
+		{
+			return count - 1;
+		}
+		return count;
 	}
 	
 	/**
